Item parents are written exactly as given. A map that makes an item its own parent, or that forms a loop such as A under B and B under A, is stored without complaint. That breaks the tree that parent links are meant to form, and any code that walks up parents or down children can loop forever on such data. Setting parents should reject an assignment that would form such a loop within the given map, with a message that names the loop. Nothing may be written when it rejects. Valid assignments must behave as they do today.

Today `setParents` does two things in a row. First it creates rows for every key whose parent is present; it finds these by filtering out entries equal to `Optional.absent()`. Then it calls `_itemMapper.updateParent(id, parent.orNull())` for every entry. Neither step looks at what the parent is. An entry like A → Optional.of(A) creates a row for A and stores A as its own parent. A pair like A → B, B → A stores a two-item loop. `getChildren` would then report A as a child of itself, and anything that walks up or down the hierarchy on top of this DAO has no end.

The cause is simply that this DAO is the last point before the data becomes persistent, and it takes the map at face value. A loop is never a valid outcome of a parent assignment, whatever the caller meant, so rejecting it here is justified. It does not depend on any business rule that lives elsewhere.

I limit the check to the map that is passed in. A full check would also follow parents already stored for items outside the map. For that I would need the stored parent of an item, and this file does not show that `ItemBO` exposes one. I also do not want to add a new mapper query. Even the limited check catches every loop that a single call creates among its own entries, and that covers self-parenting, the most likely mistake. I say in the method's comment that stored parents are not consulted, so nobody reads more into the check than it does.

The check has to run before `createItemsIfNotExist`. Otherwise a rejected call would already have inserted rows, which is a partial write. Once the check runs first, a rejected map leaves the database untouched. I also update the class comment, because it now says that every write first creates missing rows, and that is no longer true of `setParents` when the input is rejected.

For the failure I use Guava's `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Guava is already the file's utility library, and the template message is only formatted when the check fails. The message names the walked path and the item it returned to, for example "parent assignment creates a cycle: [A, B] -> A". This lets a caller see which ids are involved. That needs imports for `Preconditions` and `java.util.ArrayList`.

The algorithm walks from each key through the map's parent values. It stops when a parent is absent, when the current id is not a key of the map (`parents.get` returns null), or when it reaches an id already proven loop-free. The ids on the current walk are kept in a set. If an id cannot be added to that set, the walk has come back to itself. After a walk finishes cleanly, all of its ids are marked loop-free, so each id is walked at most once overall and long chains stay linear. A chain that leads into a loop from outside is also rejected. The message then shows the leading part of the path too, which is still accurate.

Take two examples. With {A → Optional.of(A)}, the present code creates A's row and stores A as A's parent. With the check, the walk adds A, moves to A's parent A, and fails to add A again, so it throws "parent assignment creates a cycle: [A] -> A" and nothing is written. With {A → Optional.of(B), B → Optional.absent()}, the walk from A visits A then B, and stops at B's absent parent. Both are marked loop-free, and the walk from B does nothing. The method then proceeds exactly as before: it creates A only and updates both parents.

Other edge cases. An empty map passes trivially. A parent id that is not itself a key ends the walk, so assigning many items to one external folder is unaffected. Keys with absent parents end their walks at once. A parent in the map that points at an id whose stored parent leads back into the map is not caught; that is the documented limit. `setNames`, `storeItems` and the other methods are untouched, since none of them sets a parent from a map.

Tests should pin down several cases. A self-parent is rejected. A two-item and a three-item loop are rejected, with the message naming the ids. A chain that ends in an absent parent or in an id outside the map still reaches the mapper unchanged. When the check rejects, neither `create` nor `updateParent` is called on the mocked mapper.

@@ -1,6 +1,7 @@
 package de.braretix.drive.persistence.item;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -12,6 +13,7 @@
 import de.braretix.drive.common.item.model.ItemId;
 import de.braretix.toolbox.mybatis.DAOSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * Every write first creates any missing item rows. The mapper updates work by id and would change
- * nothing for an id that has no row yet.
+ * nothing for an id that has no row yet. Parent assignments are checked for cycles before anything
+ * is written, so a rejected call leaves the stored items untouched.
  */
 @ParametersAreNonnullByDefault
 @Repository
@@ -42,6 +45,8 @@
 
   @Override
   public void setParents(final Map<ItemId, Optional<ItemId>> parents) {
+    // an item must never end up as its own ancestor; reject before creating any rows
+    checkNoParentCycles(parents);
     // only items that get a parent are created; the others are just updated if present
     createItemsIfNotExist(
         Maps.filterValues(parents, Predicates.not(Predicates.equalTo(Optional.absent()))).keySet());
@@ -117,4 +122,28 @@
     return _daoSupport.forAll(shareConsumer, _itemMapper::forAllShareItems);
   }
 
+  /**
+   * Rejects parent assignments that would make an item its own ancestor, including an item that
+   * is given itself as parent. Only the given map is followed; parents already stored for items
+   * outside of it are not consulted.
+   *
+   * @throws IllegalArgumentException if following the given parents leads back to an item
+   */
+  private static void checkNoParentCycles(final Map<ItemId, Optional<ItemId>> parents) {
+    final Set<ItemId> acyclic = Sets.newHashSet();
+    for (final ItemId start : parents.keySet()) {
+      final List<ItemId> path = new ArrayList<>();
+      final Set<ItemId> onPath = Sets.newHashSet();
+      ItemId current = start;
+      while (current != null && !acyclic.contains(current)) {
+        Preconditions.checkArgument(onPath.add(current),
+            "parent assignment creates a cycle: %s -> %s", path, current);
+        path.add(current);
+        final Optional<ItemId> parent = parents.get(current);
+        current = parent == null ? null : parent.orNull();
+      }
+      acyclic.addAll(path);
+    }
+  }
+
 }
